The getSelected methods of the instrument panel (reference frequency, central frequency, beam, temperature noise and polarization noise) only work when the panel shows a fixed instrument's read-only channel table. When the panel holds a custom instrument's editable table, the same calls fail instead of returning the checked rows. The configuration export already handles both kinds of table. The selection getters should too, so that a custom instrument's selected channels, including values the user has typed, can be read back and copied like any other instrument's. Results for fixed instruments must stay exactly as they are.

The panel can hold one of two channel grids. setFrequencyInfo builds a grid of Labels with one row per frequency token and sets customInstrument to false. setCustomInstrumentFrequencyInfo builds a fixed six-by-six grid of TextBoxes and sets the flag to true. In both grids column 0 holds the selection check boxes and columns 1 to 5 hold the channel values, so the layout is the same and only the widget type in the value cells differs.

expandConfigurationParameters already respects that difference. Inside its row loop it branches on customInstrument, casting each cell to TextBox and calling getValue in one branch, and casting to Label and calling getText in the other. The five public getters, getSelectedNUREF, getSelectedNU_C, getSelectedBEAM, getSelectedTNL and getSelectedPNL, do not. Each one casts the cell to Label unconditionally, and the javadoc on getSelectedNUREF even says the Label cast fits only the grid built by setFrequencyInfo. On a custom grid the first checked row hits a TextBox and the cast fails.

This is a real gap rather than a theoretical one. The getters are public, and the sky observation widget uses them to copy the selected rows of an instrument panel, probably into the custom instrument through setCustomInstrumentFrequencyInfo, alongside values such as getBANDSHAPE. A custom panel that already holds channels has no way to hand its selection over through the same calls. The getters are the only readers in the class that ignore the flag.

My plan is to give the class one place that knows how to read a value cell. A private helper takes a row and a column, and if customInstrument is true it casts the cell to TextBox and returns getValue, otherwise it casts to Label and returns getText. The five getters then call the helper in place of their two-line cast and append, and expandConfigurationParameters calls it as well, which collapses its if/else of two ten-line branches into five appends. The knowledge of which widget type sits in a cell then lives in one method instead of being copied into six loops.

I could decide the type with instanceof on the cell widget instead of the flag. That would be a little more forgiving, but the class already treats customInstrument as the single statement of which grid is present, and the field comment says the casts are picked from it. If the flag and the grid ever disagreed, instanceof would quietly paper over it in the readers while leaving the flag wrong for anyone else who trusts it. Keeping the flag as the deciding factor means the helper behaves exactly like the existing branch in expandConfigurationParameters, so that method's output cannot change.

I also considered folding each getter into a shared "join column k of the checked rows" helper. That would shrink the getters further, but it would mean rewriting their bodies and the documentation that describes them as separate walks. The smaller step of replacing only the cell read keeps each getter's loop, its StringBuilder and its trim exactly as they are. That makes it easy to see that the row bound, the header skip and the joining with single spaces do not move. expandConfigurationParameters keeps its single pass over the rows, so position k in each of its five output strings still belongs to the same checked row.

For a fixed instrument nothing changes. With a grid built from "30 44 70" and rows 1 and 3 checked, getSelectedNUREF today casts the Labels in rows 1 and 3, appends "30 " and "70 ", and returns "30 70" after trim. With the helper, customInstrument is false, so the helper takes the Label branch, reads the same text, and the getter returns "30 70" again. The same holds column by column for the other four getters.

For a custom instrument the result is new. Suppose setCustomInstrumentFrequencyInfo is called with "30 44" as frequencies and matching two-token strings for the other columns. Rows 1 and 2 receive a frequency token and start checked, and rows 3 to 5 hold blank, unchecked TextBoxes. Today getSelectedNUREF reaches row 1, casts a TextBox to Label and fails. With the helper it returns "30 44". If the user then edits the row 1 box to read 31, the helper reads the box through getValue, so the getter returns "31 44", which matches what expandConfigurationParameters already writes for INSTRUMENT_i_NUREF.

An edge case worth checking is the empty custom instrument. The sky observation widget calls setCustomInstrumentFrequencyInfo with five empty strings. Splitting an empty string on a space gives one empty token, so row 1 becomes checked with an empty box while rows 2 to 5 stay unchecked. Under the new getters that row contributes an empty value plus a space, and trim turns the result into an empty string. That is the same empty string that expandConfigurationParameters already puts under each key for such a panel, so the two readers agree.

Unchecked rows in a custom grid are still skipped, because the check box test in each loop stays as it is. Blank boxes in checked rows contribute an empty token and a space, the same as the export does today. The five-channel click limit remains a feature of the fixed grid only. It is untouched, and the custom grid has only five channel rows in any case.

Documentation has to follow the code. The javadoc on getSelectedNUREF loses its sentence about the Label cast and says instead that both kinds of grid are read. The field comment on customInstrument currently says only expandConfigurationParameters picks its casts from the flag, and it should say every channel cell read does. The comment in expandConfigurationParameters that explained the two branches and warned that a wrong flag would break the casts becomes a short note pointing at the helper, whose own javadoc now carries that warning. The getters' "same walk as getSelectedNUREF" javadocs remain true as written.

No public signature changes. The getters still return a space-joined string of the checked rows, and expandConfigurationParameters still writes the same keys and the same values and returns the object it was given. Every caller that works today against a fixed grid gets the same strings. The only difference a caller can notice is that reading a custom grid now returns values where it used to fail.

A test should build a fixed grid from "30 44 70", check rows 1 and 3, and confirm all five getters return the same values as before. It should then build a custom grid from two-token strings, confirm each getter returns both tokens in row order, change one TextBox and confirm the getter reflects the typed value. Finally it should compare the NUREF, NU_C, BEAM, T_NOISE_LEVEL and P_NOISE_LEVEL entries from expandConfigurationParameters with the getters' results for both kinds of grid, expecting them to match exactly.

@@ -55,8 +55,9 @@
 	 */
 	private Grid instrumentChannelGrid;
 	/**
-	 * True when the channel grid holds TextBoxes, false when it holds Labels;
-	 * expandConfigurationParameters picks its widget casts from this flag.
+	 * True when the channel grid holds TextBoxes, false when it holds Labels; every read of a
+	 * channel cell, in the getSelected methods and in expandConfigurationParameters, picks its
+	 * widget cast from this flag through getChannelCellValue.
 	 */
 	boolean customInstrument;
 	
@@ -132,8 +133,8 @@
 	
 	/**
 	 * Joins column 1 of every checked row with single spaces. For example, rows reading 30, 44 and
-	 * 70 with rows 1 and 3 checked give "30 70", and no checked rows give an empty string. The
-	 * Label cast fits only the grid built by setFrequencyInfo.
+	 * 70 with rows 1 and 3 checked give "30 70", and no checked rows give an empty string. Both
+	 * the fixed grid of Labels and the custom grid of TextBoxes are read, the latter by getValue.
 	 */
 	public String getSelectedNUREF(){
 		StringBuilder NUREF = new StringBuilder();
@@ -142,8 +143,7 @@
 		for (int j=1; j<instrumentChannelGrid.getRowCount(); j++) {
 			CheckBox checkbox = (CheckBox)instrumentChannelGrid.getWidget(j,0);
 			if (checkbox.getValue()) {
-				Label NUREFLabel = (Label)instrumentChannelGrid.getWidget(j,1);
-				NUREF.append(NUREFLabel.getText() + " ");
+				NUREF.append(getChannelCellValue(j,1) + " ");
 			}
 		}
 		// trim drops the trailing space left by the last append.
@@ -158,8 +158,7 @@
 		for (int j=1; j<instrumentChannelGrid.getRowCount(); j++) {
 			CheckBox checkbox = (CheckBox)instrumentChannelGrid.getWidget(j,0);
 			if (checkbox.getValue()) {
-				Label NU_CLabel = (Label)instrumentChannelGrid.getWidget(j,2);
-				NU_C.append(NU_CLabel.getText() + " ");
+				NU_C.append(getChannelCellValue(j,2) + " ");
 			}
 		}
 		return NU_C.toString().trim();
@@ -173,8 +172,7 @@
 		for (int j=1; j<instrumentChannelGrid.getRowCount(); j++) {
 			CheckBox checkbox = (CheckBox)instrumentChannelGrid.getWidget(j,0);
 			if (checkbox.getValue()) {
-				Label BEAMLabel = (Label)instrumentChannelGrid.getWidget(j,3);
-				BEAM.append(BEAMLabel.getText() + " ");
+				BEAM.append(getChannelCellValue(j,3) + " ");
 			}
 		}
 		return BEAM.toString().trim();
@@ -188,8 +186,7 @@
 		for (int j=1; j<instrumentChannelGrid.getRowCount(); j++) {
 			CheckBox checkbox = (CheckBox)instrumentChannelGrid.getWidget(j,0);
 			if (checkbox.getValue()) {
-				Label TNLLabel = (Label)instrumentChannelGrid.getWidget(j,4);
-				TNL.append(TNLLabel.getText() + " ");
+				TNL.append(getChannelCellValue(j,4) + " ");
 			}
 		}
 		return TNL.toString().trim();
@@ -203,8 +200,7 @@
 		for (int j=1; j<instrumentChannelGrid.getRowCount(); j++) {
 			CheckBox checkbox = (CheckBox)instrumentChannelGrid.getWidget(j,0);
 			if (checkbox.getValue()) {
-				Label PNLLabel = (Label)instrumentChannelGrid.getWidget(j,5);
-				PNL.append(PNLLabel.getText() + " ");
+				PNL.append(getChannelCellValue(j,5) + " ");
 			}
 		}
 		return PNL.toString().trim();
@@ -253,32 +249,12 @@
 			CheckBox checkbox = (CheckBox)instrumentChannelGrid.getWidget(j,0);
 			if (checkbox.getValue()) {
 				
-				// A custom grid holds TextBoxes, so values come from getValue; a fixed grid holds
-				// Labels, read with getText. A wrong flag would make these casts fail.
-				if (customInstrument) {
-					TextBox NUREFLabel = (TextBox)instrumentChannelGrid.getWidget(j,1);
-					NUREF.append(NUREFLabel.getValue() + " ");
-					TextBox NU_CLabel = (TextBox)instrumentChannelGrid.getWidget(j,2);
-					NU_C.append(NU_CLabel.getValue() + " ");
-					TextBox BEAMLabel = (TextBox)instrumentChannelGrid.getWidget(j,3);
-					BEAM.append(BEAMLabel.getValue() + " ");
-					TextBox T_NOISE_LEVELLabel = (TextBox)instrumentChannelGrid.getWidget(j,4);
-					T_NOISE_LEVEL.append(T_NOISE_LEVELLabel.getValue() + " ");
-					TextBox P_NOISE_LEVELLabel = (TextBox)instrumentChannelGrid.getWidget(j,5);
-					P_NOISE_LEVEL.append(P_NOISE_LEVELLabel.getValue() + " ");
-				}
-				else {
-					Label NUREFLabel = (Label)instrumentChannelGrid.getWidget(j,1);
-					NUREF.append(NUREFLabel.getText() + " ");
-					Label NU_CLabel = (Label)instrumentChannelGrid.getWidget(j,2);
-					NU_C.append(NU_CLabel.getText() + " ");
-					Label BEAMLabel = (Label)instrumentChannelGrid.getWidget(j,3);
-					BEAM.append(BEAMLabel.getText() + " ");
-					Label T_NOISE_LEVELLabel = (Label)instrumentChannelGrid.getWidget(j,4);
-					T_NOISE_LEVEL.append(T_NOISE_LEVELLabel.getText() + " ");
-					Label P_NOISE_LEVELLabel = (Label)instrumentChannelGrid.getWidget(j,5);
-					P_NOISE_LEVEL.append(P_NOISE_LEVELLabel.getText() + " ");
-				}
+				// getChannelCellValue reads TextBoxes or Labels according to customInstrument.
+				NUREF.append(getChannelCellValue(j,1) + " ");
+				NU_C.append(getChannelCellValue(j,2) + " ");
+				BEAM.append(getChannelCellValue(j,3) + " ");
+				T_NOISE_LEVEL.append(getChannelCellValue(j,4) + " ");
+				P_NOISE_LEVEL.append(getChannelCellValue(j,5) + " ");
 			}
 		}
 		// All five keys are written even when no row is checked, each then holding an empty
@@ -575,6 +551,20 @@
 		return selectedCheckBoxes;
 	}
 	
+	/**
+	 * Reads the value of one cell of the channel grid, whichever kind of grid is present. A custom
+	 * grid holds TextBoxes, read with getValue; a fixed grid holds Labels, read with getText. The
+	 * cast is picked from customInstrument, so a wrong flag would make it fail.
+	 */
+	private String getChannelCellValue(int row, int column) {
+		if (customInstrument) {
+			TextBox textBox = (TextBox)instrumentChannelGrid.getWidget(row, column);
+			return textBox.getValue();
+		}
+		Label label = (Label)instrumentChannelGrid.getWidget(row, column);
+		return label.getText();
+	}
+	
 	@UiTemplate("InstrumentParametersPanel.ui.xml")
 	interface WidgetUiBinder extends UiBinder<Widget, InstrumentParametersPanel> {
 	}
